The player lays out an audio control glyph next to the volume buttons, but clicking it does nothing: the click handler has branches for the other controls and none for the audio one. Viewers therefore cannot silence a clip without stepping the volume down repeatedly and losing the level they had. The audio control should toggle mute, keeping the chosen volume so that unmuting restores it. Stepping the volume while muted should lift the mute. Code that embeds the player should also be able to set and query the mute state, including before the clip finishes realizing.

The glyph places seven control glyphs that initControls stores, and action compares evt.arg_ against them by identity. It handles to_begin_, play_, pause_, to_end_, vol_dn_, vol_up_ and slider_bar_. audio_ is stored, and addedToContainer lays it out at 216,291 with a 30 by 30 size, larger than the volume buttons beside it. A click on it still falls through every branch of the if/else chain. No exception is thrown, so the catch does not even print "Video Player not ready!". The control looks live but does nothing. The obvious job for an audio button sitting beside the volume steps is a mute toggle, and GainControl offers setMute and getMute for exactly that.

Today the only way to silence a clip is to press vol_dn_ again and again, which lowers gain_in_db_ by 2 each time. That throws away the level the viewer had chosen, and getting it back means counting clicks. Mute has to be separate from the dB value, so toggling it leaves gain_in_db_ untouched.

The first design question is where the mute state lives. I could always ask gain_control_.getMute(), but gain_control_ is only set in controllerUpdate once the RealizeCompleteEvent arrives. The constructor only starts realize() asynchronously, and a silent clip never gets a gain control at all. Embedding code such as the template that builds the player may want to start a clip muted right after constructing it, which is before realization. So I keep a muted_ flag in the object and treat the gain control as the place it gets applied whenever one exists.

In controllerUpdate, the block that reads the gain also applies a pending mute. If muted_ is already true, it calls setMute(true). Otherwise it copies gain_control_.getMute() into muted_, so the flag matches whatever the player starts with. I do not call setMute(false) unconditionally, because that would silently override a mute the player might already carry.

Next come a public setMuted(boolean) and isMuted(). setMuted records the flag and forwards it to gain_control_ only when that is non-null. The alternative is to let it throw a NullPointerException like the volume branches do and rely on the catch in action. That would leave muted_ toggled while also printing "not ready". It would also make an embedding caller deal with an exception before realization, when the request can simply be remembered and applied later. For a silent clip the flag still flips, which is harmless: nothing is audible either way, and isMuted reports what was asked for.

The action branch for audio_ then becomes setMuted(!muted_). I put it after the volume branches and before the slider branch. The chain matches by identity, so the order only matters when several fields are equal. That already happens today if initControls was never called and evt.arg_ is null: to_begin_ and play_ catch such an event first. The new branch does not change that.

The volume buttons also lift the mute. If a viewer is muted and presses vol_up_, the new level is set but nothing is heard, which looks broken. After gain_control_.setDB in both volume branches I call setMuted(false) when muted_ is set. For a clip without sound, setDB still throws first, and the behaviour stays as it is: the catch prints "Video Player not ready!". The comment above the try that lists a null gain control as a reason for "not ready" is still right for the volume buttons, but no longer for the audio control. I reword it to say that the audio control tolerates a missing gain control.

Threading needs some care. controllerUpdate runs on a player thread, while action and any embedding call run on the event thread. If setMuted runs just as realization completes, I want one of the two to apply the flag to the gain control. Since gain_control_ is assigned before muted_ is read, the ordering already works in practice, but nothing guarantees visibility between threads. I make setMuted and isMuted synchronized and wrap the gain block in controllerUpdate in synchronized(this). This matches how addedToContainer and the slider/label block already coordinate on the object's monitor. The extra lock is short and never nests with the player's own callbacks in a way that could deadlock, because setMute on the gain control does not post controller events back into this listener.

An example. A clip realizes with gain 0.0 dB, so gain_in_db_ is 0.0 and muted_ is false. Two clicks on vol_dn_ give -4.0. A click on audio_ today does nothing and the clip keeps playing at -4.0. With the change it calls setMute(true): the sound stops, gain_in_db_ stays -4.0, and isMuted returns true. A second click unmutes at -4.0. If the viewer instead presses vol_up_ while muted, gain_in_db_ becomes -2.0, setDB(-2.0) is applied and the mute is lifted, so the clip is heard at -2.0.

A second example is a caller that constructs the player and calls setMuted(true) straight away. gain_control_ is still null, so only muted_ is set, and isMuted returns true. When the RealizeCompleteEvent arrives, controllerUpdate reads the gain, sees muted_ and calls setMute(true). The clip is silent from its first frame, including through the player_.start() and player_.stop() that controllerUpdate does to show the first frame.

Existing callers are untouched. The test builds a player with a null receiver, never calls initControls, and sends a slider event. audio_ is null there while slider_bar_ is set after realization, so the new branch never matches and the seek to one second behaves as before. The template's constructor and initControls calls keep their signatures. A test for the new behaviour should pin down three things. setMuted(true) before realization makes isMuted true and leaves getMute true on the player's gain control afterwards. An action event whose arg_ is the audio glyph flips isMuted both ways without changing the dB level. A volume step while muted leaves isMuted false.

@@ -56,6 +56,12 @@
    GainControl gain_control_;
    float gain_in_db_;
    /**
+    * muted_ holds the mute state requested through the audio control or setMuted. It is kept here
+    * as well as in the gain control, so a request made before realization, when gain_control_ is
+    * still null, is applied once the gain control exists.
+    */
+   boolean muted_;
+   /**
     * started_ tracks whether playback was last started through this object, not the player's own
     * state.
     */
@@ -78,6 +84,7 @@
       URL mediaURL = null;
       realize_complete_ = false;
       started_ = false;
+      muted_ = false;
 
       m_container_.setLayout( new BorderLayout());
     
@@ -142,9 +149,21 @@
 	  
 	    gain_control_ = player_.getGainControl();
 	  
-	    // A clip without sound has no gain control.
-	    if (gain_control_ != null)
-	      gain_in_db_ = gain_control_.getDB();
+	    // A clip without sound has no gain control. A mute requested before realization is
+	    // applied now; otherwise muted_ takes over the state the player starts with.
+	    synchronized(this)
+	    {
+		gain_control_ = player_.getGainControl();
+
+		if (gain_control_ != null)
+		{
+		    gain_in_db_ = gain_control_.getDB();
+		    if (muted_)
+			gain_control_.setMute(true);
+		    else
+			muted_ = gain_control_.getMute();
+		}
+	    }
 	    
 	    paint();
 
@@ -236,6 +255,29 @@
        }
    }
 
+   /**
+    * Mutes or unmutes the sound without touching the gain in dB, so unmuting returns to the
+    * volume set before. Before realization, or for a clip without sound, only the requested
+    * state is recorded; controllerUpdate applies it once a gain control exists.
+    */
+   public synchronized void setMuted(boolean muted)
+   {
+       muted_ = muted;
+
+       if (gain_control_ != null)
+       {
+           gain_control_.setMute(muted);
+       }
+   }
+
+   /**
+    * Returns the mute state last requested or read from the player's gain control.
+    */
+   public synchronized boolean isMuted()
+   {
+       return muted_;
+   }
+
     /**
      * Stops playback and the slider's update thread before deallocate releases the player's
      * resources, then detaches the video panel from the AWT container holding it.
@@ -261,7 +303,8 @@
       try
       {
         // Controls are matched by identity against evt.arg_; any exception, such as a null gain
-        // control for a silent clip or a null player, is reported only as not ready.
+        // control for a silent clip on the volume buttons or a null player, is reported only as
+        // not ready. The audio control tolerates a missing gain control and only records the state.
         if (evt.arg_ == to_begin_)
         {
           player_.setMediaTime(new Time(0L));
@@ -285,14 +328,28 @@
         }
         else if (evt.arg_ == vol_dn_)
         {
-          // Volume moves in steps of 2 dB, starting from the gain read at realization.
+          // Volume moves in steps of 2 dB, starting from the gain read at realization. A step
+          // while muted also lifts the mute, since the new level would otherwise go unheard.
           gain_in_db_ -= 2;
           gain_control_.setDB(gain_in_db_);
+          if (muted_)
+          {
+            setMuted(false);
+          }
         }
         else if (evt.arg_ == vol_up_)
         {
           gain_in_db_ += 2;
           gain_control_.setDB(gain_in_db_);
+          if (muted_)
+          {
+            setMuted(false);
+          }
+        }
+        else if (evt.arg_ == audio_)
+        {
+          // The audio control toggles mute; gain_in_db_ is left as it is.
+          setMuted(!muted_);
         }
 	else if ( evt.arg_ == slider_bar_ )
         {
